When someone who is not logged in taps the collect icon on a teacher showcase page, they are sent to log in and the tap is then forgotten. Back on the page nothing has been collected, and the icon still shows what was loaded before login. Users have to notice this and tap again. Coming back logged in should reload the record and finish the collection they asked for, unless the record turns out to be collected already, in which case it must stay collected. Coming back without logging in should do nothing.

In onClick, the collect branch asks app.isUserLogin() first. When that is false it calls goLoginAct(activity) and returns, and nothing records that the user wanted to collect. The detail query runs from onInitView, so returning from login to a view that is still alive triggers no work at all. The intent is lost, and IsCollection still holds whatever was known before anyone was logged in.

That second point rules out the shortest fix, which is to call MB_MyCollectionAdd as soon as the user returns. The tap handler treats IsCollection as a toggle: true removes, false adds. A value obtained for an anonymous visitor says nothing reliable about the account that has just logged in. If that account already collected this record, adding blindly could create a second entry. So I want to reload the detail first and decide from the fresh answer. This assumes the server works out the user from the session or a common header, because the detail call is documented as taking only MDRID. That still has to be checked. If it turns out not to hold, the outcome is no worse than what a second manual tap gives today.

I remember the tap in a boolean, collectAfterLogin, set just before goLoginAct. It takes the value !IsCollection instead of a plain true. If the page somehow shows the record as collected while logged out, the tap meant removal, and turning that into an add would be wrong. onResume is the natural place to pick it up, since goLoginAct probably opens a separate activity and this fragment resumes when that closes. I prefer this to an activity result, because that would depend on how the login page finishes, and I would rather not rely on it here.

onResume clears the flag before checking anything else, so one tap leads to at most one attempt. If the user backs out of login, isUserLogin() is still false, and a later login made elsewhere does not suddenly collect something. After that it uses the same condition as onInitView: query when gotype is 2 or a dayRecBean exists. With neither, there is no MDRID to ask for and nothing happens.

The wish to collect travels to the query as a parameter, thenCollect, and not through the field. The query can be dropped when a loading dialog is already showing. With a field, a dropped reload would leave the wish pending for some unrelated later response. With a parameter it simply ends there and the user can tap again. Both calls in onInitView pass false, so opening the page never collects anything by itself.

Take gotype 2 with MDRID "15" and IsCollection false, tapped while logged out. Today the login page opens, the user comes back, and no request is sent. With the new lines collectAfterLogin becomes true, onResume calls MB_DayRecQuery(true), and a response with IsCollection false leads to MB_MyCollectionAdd. If the response says true instead, the add is skipped and the record stays collected. Calling the toggle at that point would have removed it, which is why I test the flag directly.

The add runs at the end of the successful branch, after the first record has been shown, so it can use the refreshed dayRecBean. Both requests use the shared loading dialog, so I hide it before starting the add instead of opening one on top of another. The detail request's own finish callback may then close the add's dialog a little early. That is cosmetic. Waiting for that callback to start the add would depend on its order relative to onData, which I do not want to assume.

Tests should pin down four returns to the page: logged in with the record not collected gives exactly one add; logged in with it already collected gives none; not logged in gives no request; and a second resume after any of these does nothing more. One further case should confirm that an ordinary first opening, logged in or not, loads the detail and never adds. If the activity is recreated during login the flag is lost, which just falls back to today's behaviour.

@@ -103,10 +103,10 @@
 		// With gotype 2 the query always uses MDRIDNew; otherwise it runs only when a bean was
 		// passed, because MB_DayRecQuery reads that bean's MDRID.
 		if (gotype == 2) {
-			MB_DayRecQuery();
+			MB_DayRecQuery(false);
 		} else {
 			if (dayRecBean != null) {
-				MB_DayRecQuery();
+				MB_DayRecQuery(false);
 			}
 		}
 		bacn_more_img.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +158,8 @@
 			// Both collecting and uncollecting need the logged-in user's MebID, so the login check
 			// comes before either call.
 			if (!app.isUserLogin()) {
+				// Only a tap that meant "collect" is carried over the login; see onResume.
+				collectAfterLogin = !IsCollection;
 				goLoginAct(activity);
 				return;
 			}
@@ -184,9 +186,35 @@
 	}
 
 	/**
+	 * True from a collect tap that was sent to the login page until the fragment resumes.
+	 */
+	private boolean collectAfterLogin = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!collectAfterLogin) {
+			return;
+		}
+		// Cleared first, so that one tap leads to at most one attempt, even when the user comes
+		// back without logging in.
+		collectAfterLogin = false;
+		if (!app.isUserLogin()) {
+			return;
+		}
+		// IsCollection was loaded before the login, so the details are fetched again before
+		// deciding whether there is still something to collect.
+		if (gotype == 2 || dayRecBean != null) {
+			MB_DayRecQuery(true);
+		}
+	}
+
+	/**
 	 * 接口：GetDayrecDetail 老师风采详情 参数：MDRID
+	 *
+	 * @param thenCollect 加载成功后，如果还没有收藏则继续收藏
 	 */
-	private void MB_DayRecQuery() {
+	private void MB_DayRecQuery(final boolean thenCollect) {
 		// DialogUtil's dialog is shared, so while any request shows it, a second detail query is
 		// dropped rather than queued.
 		if (DialogUtil.mDialog != null && DialogUtil.mDialog.isShowing()) {
@@ -253,6 +281,13 @@
 								// With a null base URL, HapContent is rendered as an HTML string
 								// in UTF-8 rather than loaded from a location.
 								tac_work_deta_web.loadDataWithBaseURL(null,content_web,"text/html","UTF-8",null);
+							}
+							// IsCollection now comes from this response; a record that is already
+							// collected is left as it is.
+							if (thenCollect && !IsCollection) {
+								// The add opens the shared loading dialog again.
+								DialogUtil.hidenLoadingDialog();
+								MB_MyCollectionAdd();
 							}
 						} else {
 							String msg = response.getString("msg");
